The archives produced by zipFiles do not reproduce the input tree faithfully. Entry names are joined with the platform's file separator instead of the forward slash that ZIP requires. Empty directories vanish from the archive. Two input files that share a name abort the whole archive. If the target ZIP sits inside a directory being zipped, the archive tries to swallow itself. Entries also carry no modification time.

zipFiles should produce an archive that any standard tool unpacks into the same tree. Callers should keep the same signature and get the same exceptions for unreadable inputs.

zipFiles opens a ZipOutputStream on the target file and hands each element of the collection to addToZip with an empty base path. addToZip builds the entry name by joining basePath, File.separator and the file's own name. It runs that name through the existing charset round trip based on the string table. For a plain file it allocates a fresh one-megabyte array, wraps a FileInputStream in a BufferedInputStream with another one-megabyte buffer, writes one entry and closes it. For a directory it only recurses into listFiles and writes nothing for the directory itself.

Several things follow from that, and they all come down to the same gap: the archive is not a faithful copy of the input. The ZIP format defines "/" as the path separator inside entry names. File.separator is platform dependent, so on a backslash platform a directory "logs" holding "a.txt" becomes a single entry whose name contains a backslash. Many extractors treat that as one odd file name rather than a folder. Because directories never get entries of their own, an empty subdirectory leaves no trace at all, and non-empty ones exist only implicitly through their children's names.

The third problem is duplicate names. If the collection holds /a/log.txt and /b/log.txt, both resolve to the entry name "log.txt", taken after the charset round trip. ZipOutputStream rejects the second putNextEntry with a ZipException. zipFiles then propagates it after closing the stream, so the caller is left with a truncated archive and an exception. The same happens when two top-level directories share a name and contain files of the same name.

The fourth problem is the target itself. If zipFile lies inside one of the directories being zipped, the recursion eventually reaches it. It then opens the very file that is still being written and copies its growing contents into itself. Finally, new ZipEntry(fullName) is used without setTime. Every entry gets the time of writing instead of the file's own last-modified time.

There is also a plain waste. Every file allocates a new one-megabyte data array plus a one-megabyte BufferedInputStream buffer. Since input.read(data) always asks for at least as many bytes as the buffered stream holds, that inner buffer is bypassed anyway. A directory of many small files churns through two megabytes of garbage per file.

I want to fix all of this with one rewrite of the zipping path. I will not bolt separate patches onto addToZip. The recursion needs to carry more than the output stream now: one shared read buffer, the set of names already written, and the canonical form of the target file. So I am introducing a small private nested class that holds those four things and is created once per zipFiles call. addToZip takes that context instead of the bare ZipOutputStream. It is private, so no caller outside the file depends on its signature. zipFiles keeps its public signature, its IOException contract and the outer BufferedOutputStream. The only readLines callers in the program are unaffected, because readLines is untouched.

For the separator I am adding a private constant "/" and using it where File.separator was joined in. I considered simply replacing File.separator with a literal in place. A named constant makes the intent obvious, and it is also needed in the directory entry name and in the duplicate-name logic. I keep the existing charset round trip exactly where it is and exactly as it is. The name is still built from basePath and the file name and then converted. The converted name still becomes the next basePath for the children. Only the character joining the parts changes.

Directories now get an explicit entry: the converted full name plus "/". ZipEntry treats a name ending in "/" as a directory. It is written with putNextEntry and closed immediately with no data. The dir entry is only written if the shared name set accepts it. So two top-level directories with the same name merge into one folder in the archive instead of failing on a duplicate directory entry. Their files are then deduplicated individually. The directory entry comes before its children, which is the order extractors expect.

For duplicate file names I would rather rename than skip. Skipping would silently drop data, and failing is the current behaviour. The helper tries the name as-is first. Only if the set already holds it does the helper insert "(1)", "(2)" and so on before the extension until a free name is found. The extension is taken from the last dot after the last "/". A dot that starts the final segment, or one that sits in a directory part, does not count. For "dir/.profile" the last slash is at 3 and the dot at 4, which fails the dot > slash + 1 test, so the suffix goes on the end: "dir/.profile(1)". For "log.txt" there is no slash, so slash is -1 and the dot at 3 passes the test: "log(1).txt". For "a.b/file" the dot lies before the slash, so the result is "a.b/file(1)". The loop always terminates because each iteration offers a new candidate and the set is finite.

To skip the target I compare canonical files. zipFiles calls getCanonicalFile on zipFile after FileOutputStream has created it, inside the try so the stream is still closed if that throws. Each plain file is compared the same way before it is opened. Canonical paths resolve relative paths and symlinks, which a plain equals on File would miss. They can throw IOException, but both zipFiles and addToZip already declare it. I only check plain files, because the target is never a directory.

Modification times go through a small newEntry helper that creates the ZipEntry and calls setTime with lastModified. It does so only when that value is positive, since lastModified returns 0 when the time is unknown. For directories the same helper stamps the directory entry.

The read path uses the context's single one-megabyte array and a plain FileInputStream. The BufferedInputStream wrapper goes, and so does its import. The new Set and HashSet imports come in for the name set. Behaviour on errors stays as before. An unreadable file still throws from the FileInputStream constructor. The input is still closed in finally. flush and closeEntry still follow each file entry, and zipFiles still closes the output in its finally block.

Take the example of a collection holding one directory "logs" with "a.txt" and an empty subdirectory "old", zipped on a backslash platform. Today the archive has a single entry "logs\a.txt", before the charset round trip, and nothing for "old". Afterwards it has "logs/", "logs/a.txt" and "logs/old/", each carrying the file's modification time. With the collection [/a/log.txt, /b/log.txt], today the second file throws ZipException. Afterwards the archive holds "log.txt" and "log(1).txt". A test should pin down exactly these cases. It should check that entry names contain "/" and never File.separator, that an empty directory yields an entry ending in "/", and that same-named inputs get the numbered name. It should also cover a target placed inside the zipped directory being absent from its own entries, and that entry times match lastModified.

@@ -1,6 +1,5 @@
 package cn.jiguang.device;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,11 @@
  * 文件工具类
  */
 public final class FileUtils {
+    /**
+     * ZIP条目名称中使用的分隔符，与平台无关
+     */
+    private static final String ZIP_SEPARATOR = "/";
+
     /**
      * 读取输入流中的一行一行文本，去掉首尾空白并跳过空行
      * @param inputStream 输入流
@@ -56,7 +62,9 @@
     }
 
     /**
-     * 将文件集合装入一个ZIP文件中
+     * 将文件集合装入一个ZIP文件中。条目名称统一使用"/"分隔，
+     * 目录(包括空目录)会写入目录条目，同名文件自动追加序号，
+     * 位于被压缩目录中的目标ZIP文件本身会被跳过
      * @param fileList 文件集合
      * @param zipFile ZIP文件对象
      */
@@ -65,8 +73,9 @@
         ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), 1024 * 1024));
         try {
+            ZipContext context = new ZipContext(output, zipFile);
             for (File file : fileList) {
-                addToZip(file, output, "");
+                addToZip(file, context, "");
             }
         } finally {
             output.close();
@@ -76,19 +85,24 @@
     /**
      * 递归装入文件
      * @param file 待压缩文件
+     * @param context 本次压缩共用的状态
      * @param basePath 文件路径
      */
-    private static void addToZip(File file, ZipOutputStream output,
+    private static void addToZip(File file, ZipContext context,
             String basePath) throws IOException {
         String fullName = basePath + (basePath.trim().length() == 0 ?
-                "" : File.separator) + file.getName();
+                "" : ZIP_SEPARATOR) + file.getName();
         fullName = new String(fullName.getBytes(strings[3]), strings[2]);
+        ZipOutputStream output = context.output;
         if (!file.isDirectory()) {
-            byte data[] = new byte[1024 * 1024];
-            BufferedInputStream input = new BufferedInputStream(
-                    new FileInputStream(file), 1024 * 1024);
+            if (context.isTarget(file)) {
+                return;
+            }
+            byte data[] = context.data;
+            FileInputStream input = new FileInputStream(file);
             try {
-                output.putNextEntry(new ZipEntry(fullName));
+                output.putNextEntry(newEntry(context.uniqueName(fullName),
+                        file));
                 while (true) {
                     int len = input.read(data);
                     if (len == -1) {
@@ -102,10 +116,74 @@
             output.flush();
             output.closeEntry();
         } else {
+            String dirName = fullName + ZIP_SEPARATOR;
+            if (context.usedNames.add(dirName)) {
+                output.putNextEntry(newEntry(dirName, file));
+                output.closeEntry();
+            }
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(fileList[i], output, fullName);
+                    addToZip(fileList[i], context, fullName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建ZIP条目，并保留文件的最后修改时间
+     * @param name 条目名称
+     * @param file 对应的文件
+     * @return ZipEntry
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 一次压缩过程中共用的状态
+     */
+    private static final class ZipContext {
+        final ZipOutputStream output;
+        final byte data[] = new byte[1024 * 1024];
+        final Set<String> usedNames = new HashSet<String>();
+        final File target;
+
+        ZipContext(ZipOutputStream output, File zipFile) throws IOException {
+            this.output = output;
+            this.target = zipFile.getCanonicalFile();
+        }
+
+        /**
+         * 判断是否为正在写入的ZIP文件本身
+         */
+        boolean isTarget(File file) throws IOException {
+            return target.equals(file.getCanonicalFile());
+        }
+
+        /**
+         * 返回未被占用的条目名称，重名时在扩展名前追加序号
+         */
+        String uniqueName(String name) {
+            if (usedNames.add(name)) {
+                return name;
+            }
+            int slash = name.lastIndexOf(ZIP_SEPARATOR);
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                dot = name.length();
+            }
+            String head = name.substring(0, dot);
+            String tail = name.substring(dot);
+            for (int i = 1; ; i++) {
+                String candidate = head + "(" + i + ")" + tail;
+                if (usedNames.add(candidate)) {
+                    return candidate;
                 }
             }
         }
